Every request method in HttpNetBinder repeats the same steps: it creates a channel, attaches the wrapped listener, and stores the request in the handle map under its hashCode. The two listener wrappers also carry the same payload-conversion switch for codes 4, 7 and 11, word for word. If the handle rule or the conversion changes, several copies have to be kept in step by hand, and it is easy to miss one. Please collapse these copies so each rule is written once. Handles, event codes, payload beans and the order of calls must stay exactly as they are.

The request methods all follow one pattern. Each of the four channel-based calls builds a fresh HttpChannel and hands it wrapChannelListener(listener). It then issues its specific request and ends with the same three lines: take the hashCode, put a WeakReference to the request into channelMap under that key, and return the key. onPost ends the same way, with an HttpPostTask in place of a channel. So the rule "the handle is the hashCode, and it is stored weakly in channelMap" is written five times. The first getUrlString carries a comment explaining it, and onPost carries another noting that posts share the map with channels. The other three copies say nothing.

The listener wrappers repeat themselves in the same way. wrapChannelListener and wrapPostListener differ only in the callback type they implement: HttpEventListener2 receives the HttpEvent source, and HttpCallback does not. Inside, both hold an identical switch that maps code 11 to toErrStatusData, 4 to toRecvData and 7 to toFileData, and leaves every other payload untouched. Only the channel wrapper has the comment that says what those codes mean. If a new code ever needs a bean, or one of the conversions changes, the two switches have to be edited together, and nothing in the code enforces that.

I want three small private helpers, and each one is written once. newChannel(listener) creates the HttpChannel and attaches the wrapped listener. register(event) computes the hashCode key, stores the WeakReference and returns the key. toModuleData(what, obj) turns a raw payload into the module bean for codes 11, 4 and 7 and returns the payload unchanged for any other code. The request methods then only issue their own request between newChannel and register. Both listener wrappers shrink to a single forwarding line.

I could push further and fold the four channel methods into one generic method that takes the request as a lambda or strategy. I'm not doing that. The methods differ in their arguments, and the first one also branches on whether header is null. A strategy object would hide those differences behind an extra indirection without removing any real duplication. The repeated parts are the prologue and the epilogue, and helpers capture exactly those.

Merging the two listener wrappers into one class that implements both HttpEventListener2 and HttpCallback is also possible. It would tie the wrapper to two interfaces from the networking library for a small gain, and it would blur the one real difference, which is that the channel callback drops the HttpEvent source. Keeping two thin wrappers over one conversion function shows that difference clearly.

Ordering matters and must not shift. In the channel methods the listener is attached before the request call, so events raised during that call already have a receiver. newChannel attaches it at creation time, which is still before any request call, and I move the explanatory comment into the helper's javadoc. In onPost the task is posted first and registered afterwards, and the existing comment says so. register is called after post, exactly where the put used to be, so that comment stays true. In the channel methods register also runs after the request call, as the put did before.

The handle values do not change. register calls hashCode on the same object that was previously hashed inline: the HttpChannel or the HttpPostTask. It wraps that same object in new WeakReference<HttpEvent>(event). Take a channel whose hashCode is, say, 12345. Today getUrlFile stores key 12345 pointing weakly at that channel and returns 12345. With the helper it stores the same entry and returns the same number. cancelHttpChannel(12345) then removes and cancels it exactly as before, since I don't touch that method.

The conversion keeps its exact semantics. The old switches reassigned _obj and fell through for unlisted codes. The helper returns the converted bean for 11, 4 and 7 and returns obj itself in the default branch. Take a receive-progress event with what equal to 4 and a RecvEvent of contentLength 1000 and recvLength 250. The listener gets a DATA_ON_RECV with 1000 and 250 today, and it gets the same afterwards. For a code such as 1, the original object reaches the listener by identity in both versions.

A null listener stays a corner case with unchanged behaviour. wrapChannelListener still returns null for it, and newChannel passes that null straight to setOnHttpEventListener, as the inline code did. wrapPostListener still returns null, and HttpPostTask gets it in its constructor as before. toModuleData is only called from inside the anonymous classes, which exist only when listener is non-null.

Some comments need to move so none of them becomes false. The channel wrapper's comment says the caller receives only the code and the payload, and I'll reword it to "the converted payload". The Chinese code legend moves onto toModuleData, next to the switch it describes. The handle comment and the shared-map comment from onPost merge into register's javadoc. The javadoc on wrapPostListener, which says it applies the same conversion as wrapChannelListener, is now literally true.

Nothing public changes. The INetBinder methods keep their signatures and return values, and the new helpers are private. The only new calls are to methods defined in this class or to calls the file already makes. No imports are needed, because HttpEvent, HttpChannel, WeakReference and IHttpListener are already imported.

A test should fix the behaviour callers rely on. Each request method should return the hashCode of the request object it created, and passing that value to cancelHttpChannel should cancel the request once and do nothing on a second call. A fake channel that emits codes 4, 7 and 11 should deliver DATA_ON_RECV, DATA_ON_FILE and DATA_ON_ERR_STATUS with the copied fields, both through the channel path and through the post path. Any other code should deliver its payload unchanged.

@@ -49,10 +49,7 @@
 
     @Override
     public int getUrlString(String url, byte[] header, int pMethod, IHttpListener listener) {
-        final HttpChannel channel = new HttpChannel();
-        // The wrapped listener is attached before the request call, so events raised by that call
-        // already have a receiver.
-        channel.setOnHttpEventListener(wrapChannelListener(listener));
+        final HttpChannel channel = newChannel(listener);
         // A null header selects the plain request; any header array selects the variant that sends
         // it as data.
         if (header == null) {
@@ -60,11 +57,7 @@
         } else {
             channel.getUrlStringWithData(URL.appendURLParam(url), header, pMethod, 0);
         }
-        // The channel's hashCode is the handle the caller must keep in order to cancel this
-        // request.
-        int key = channel.hashCode();
-        channelMap.put(key, new WeakReference<HttpEvent>(channel));
-        return key;
+        return register(channel);
     }
 
     /**
@@ -73,32 +66,23 @@
      */
     @Override
     public int getUrlString(String url, Map params, IHttpListener listener) {
-        final HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(wrapChannelListener(listener));
+        final HttpChannel channel = newChannel(listener);
         channel.getUrlStringWithParams(URL.appendURLParam(url), params);
-        int key = channel.hashCode();
-        channelMap.put(key, new WeakReference<HttpEvent>(channel));
-        return key;
+        return register(channel);
     }
 
     @Override
     public int getUrlByteArray(String url, byte[] header, IHttpListener listener) {
-        final HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(wrapChannelListener(listener));
+        final HttpChannel channel = newChannel(listener);
         channel.getUrlByteArray(URL.appendURLParam(url), header);
-        int key = channel.hashCode();
-        channelMap.put(key, new WeakReference<HttpEvent>(channel));
-        return key;
+        return register(channel);
     }
 
     @Override
     public int getUrlFile(String url, String fileName, IHttpListener listener) {
-        final HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(wrapChannelListener(listener));
+        final HttpChannel channel = newChannel(listener);
         channel.getUrlFile(URL.appendURLParam(url), fileName);
-        int key = channel.hashCode();
-        channelMap.put(key, new WeakReference<HttpEvent>(channel));
-        return key;
+        return register(channel);
     }
 
     @Override
@@ -107,9 +91,27 @@
         HttpPostTask httpPostTask = new HttpPostTask(wrapPostListener(listener));
         // The post is issued before it is registered in the map.
         httpPostTask.post(URL.appendURLParam(url), postMap);
-        int key = httpPostTask.hashCode();
-        // Post tasks go into the same map as channels, so cancelHttpChannel also cancels posts.
-        channelMap.put(key, new WeakReference<HttpEvent>(httpPostTask));
+        return register(httpPostTask);
+    }
+
+    /**
+     * Creates a channel with the caller's listener already wrapped and attached. The listener is
+     * attached before any request call, so events raised by that call already have a receiver.
+     */
+    private HttpChannel newChannel(IHttpListener listener) {
+        final HttpChannel channel = new HttpChannel();
+        channel.setOnHttpEventListener(wrapChannelListener(listener));
+        return channel;
+    }
+
+    /**
+     * Stores the request in channelMap under its hashCode and returns that hashCode, which is the
+     * handle the caller must keep in order to cancel the request. Post tasks go into the same map
+     * as channels, so cancelHttpChannel also cancels posts.
+     */
+    private int register(HttpEvent event) {
+        int key = event.hashCode();
+        channelMap.put(key, new WeakReference<HttpEvent>(event));
         return key;
     }
 
@@ -134,26 +136,9 @@
 
                 @Override
                 public void onHttpEvent(HttpEvent httpEvent, int what, Object _obj) {
-
-                    // 4: 接收进度, 7: 文件信息, 11: 错误状态
-                    switch (what) {
-                        case 11: {
-                            _obj = toErrStatusData(_obj);
-                            break;
-                        }
-                        case 4: {
-                            _obj = toRecvData(_obj);
-                            break;
-                        }
-                        case 7: {
-                            _obj = toFileData(_obj);
-                            break;
-                        }
-                    }
-
-                    // The caller receives only the code and the payload; the HttpEvent source is
-                    // not passed on.
-                    listener.onHttpEvent(what, _obj);
+                    // The caller receives only the code and the converted payload; the HttpEvent
+                    // source is not passed on.
+                    listener.onHttpEvent(what, toModuleData(what, _obj));
                 }
             };
         }
@@ -171,27 +156,35 @@
 
                 @Override
                 public void onHttpEvent(int what, Object _obj) {
-                    switch (what) {
-                        case 11: {
-                            _obj = toErrStatusData(_obj);
-                            break;
-                        }
-                        case 4: {
-                            _obj = toRecvData(_obj);
-                            break;
-                        }
-                        case 7: {
-                            _obj = toFileData(_obj);
-                            break;
-                        }
-                    }
-                    listener.onHttpEvent(what, _obj);
+                    listener.onHttpEvent(what, toModuleData(what, _obj));
                 }
 
 
             };
         }
         return httpCallback;
+    }
+
+    /**
+     * Converts the payloads of codes 11, 4 and 7 into module beans; the payload of every other
+     * code is returned unchanged.
+     */
+    private Object toModuleData(int what, Object obj) {
+        // 4: 接收进度, 7: 文件信息, 11: 错误状态
+        switch (what) {
+            case 11: {
+                return toErrStatusData(obj);
+            }
+            case 4: {
+                return toRecvData(obj);
+            }
+            case 7: {
+                return toFileData(obj);
+            }
+            default: {
+                return obj;
+            }
+        }
     }
 
 
